The two-stage degrade flow in NetManager is written out twice, once in requestWithProtocol and once in requestMapWithProtocol, and executeForResponse and executeForMap repeat the same set-up and error wrapping. The copies have already drifted: only the response flow stops early on error code 21, and the two flows judge a usable result differently. Nothing in the code says whether that is intended. Any future change to the retry rules has to be made twice. I want one implementation of the scheme, with the per-result-type differences stated in one visible place. Callers must see exactly the same behaviour as today.

Today requestWithProtocol and requestMapWithProtocol do the same sequence of steps. Each calls checkRequest and sets the HTTP protocol from the boolean. It asks isDegradeEnabled, and when that allows it, asks canFallback and records SystemClock.elapsedRealtime() in m. It makes a first attempt with getFirstDegradeType and getFirstTimeout, and on an AMapException3 either rethrows or sets isDegraded. It then makes a second attempt with getFallbackDegradeType and getFallbackTimeout(request, m) when the first result is not good enough. Every variable and every call is the same. Only the execute function and the result type differ, plus two rules.

The first rule is the error code 21 case. In the response flow an AMapException3 with getErrorCode() == 21 on a request whose getDegradeAbility() is INTERRUPT_IO is rethrown, even when canFallback said a retry is allowed. The map flow has no such check, so the same exception leads to a second attempt there. The second rule is what counts as a usable result. The response flow treats a null payload, null data or zero-length data as failure. The map flow only retries on a null map and returns an empty map unchanged.

The same pattern repeats one level down. executeForResponse and executeForMap both call checkRequest, set the degrade type and real max timeout on the request in place, and create a new HttpExecutor. Both rethrow AMapException3 unchanged and turn any other Throwable into AMapException3 with the same message. They differ only in calling requestResponse versus requestMap.

Because these differences sit in the middle of two long copied methods, nobody reading the code can tell whether they are deliberate. The comments say they are ("Unlike the response variant..."), but only after the fact. A change to, say, how m is measured or when isDegraded is set has to be made twice. Missing one copy would make the map path silently behave differently from the response path. The task is a rewrite, not a behaviour fix, so I keep both rules exactly as they are. I only move them into a form where they are stated side by side.

My approach is a small private generic interface inside the class, DegradeAttempt<T>, with three methods. run(HttpExecutor, ClientContext) makes one call with the degrade type and timeout already set. isUsable(T) decides whether the second attempt is needed. rethrowsInterruptedIO() says whether the code 21 rule applies. There are two constant implementations, RESPONSE_ATTEMPT and MAP_ATTEMPT. The response one calls requestResponse, uses the existing null, data and length check, and returns true for the code 21 rule. The map one calls requestMap, treats only null as unusable, and returns false. I write them as anonymous classes rather than lambdas, because the rest of the class uses plain Java with no lambdas.

The shared flow becomes one private static generic method, requestInStages. It takes the request, the https flag and the attempt, and holds the sequence that now exists twice. The old comments about canFallback, about m staying 0 when the first attempt is skipped, about isDegraded, and about the disabled-degrade case being the only attempt move into this single method. The code 21 check becomes attempt.rethrowsInterruptedIO() && getErrorCode() == 21 && INTERRUPT_IO. For the response attempt that reduces exactly to the current condition. For the map attempt it is always false, which matches today, where the map flow falls straight through to the !isGSLBInterruptIO check.

Below that, a private static executeAttempt does what both execute methods do now. It runs checkRequest, setDegradeType and setReal_max_timeout, then attempt.run(new HttpExecutor(), request), with the same two catch clauses. executeForResponse and executeForMap stay public with unchanged signatures and become one-line delegations. Other code in the program calls NetManager.request, and these execute methods are public, so their names, parameters and thrown types must not move.

The code already suggests another option: let the map flow call the response flow, or the reverse. That does not work, because the result types differ and neither can be derived from the other. A second option is a boolean parameter such as isMap passed into a shared method. That would put if-branches on a flag back into the flow and hide the two rules again, which is the problem I am trying to remove. A third option is an abstract method on BaseNetManager. That would touch the parent class for something only this class uses. The interface keeps the change inside this file.

Ordering inside the catch block matters only in theory. Today the code 21 check comes before the !isGSLBInterruptIO check. Both branches rethrow the same exception object, so swapping them would not change anything observable. I still keep the original order so the flow reads the same as before.

Null handling needs care. When isDegradeEnabled returns false, result stays null and isUsable is called with null. The response check already short-circuits on result != null, and the map check is just result != null. Both give false and the single fallback attempt runs, as today. Raw Map is used as the type argument for the map attempt, because requestMapWithProtocol and executeForMap already return raw Map. Introducing type parameters there would change public signatures.

Two examples show the behaviour is unchanged. First, degrade is enabled and canFallback returns true, and the first response attempt returns a payload whose data has length 0. Today isRequestSuccess is false and the fallback attempt runs with isDegraded false. Under the new lines RESPONSE_ATTEMPT.isUsable returns false, and requestInStages calls executeAttempt with getFallbackDegradeType(request, false) and getFallbackTimeout(request, m). The outcome is the same. Second, the map path's first attempt throws AMapException3 with code 21 on an INTERRUPT_IO request while canFallback is true. Today that leads to isDegraded = true and a second map attempt. With MAP_ATTEMPT.rethrowsInterruptedIO() false, the new condition is false, so isDegraded becomes true and the second attempt runs as before. The same exception on the response path is still rethrown at once.

The file header comment has to be corrected. It now says both flows share one implementation, and that the per-type differences are how a call is made, which result is usable, and whether code 21 ends the flow early. requestMapWithProtocol gets a short javadoc in the file's style to match requestWithProtocol. The inline comments that compared the two flows move next to the isUsable methods they describe, so no comment states something the code no longer does.

A test should pin down each rule through the public methods, using a stubbed HttpExecutor or request. It should check that a zero-length payload triggers a second response attempt, while an empty map does not trigger a second map attempt. It should check that code 21 with INTERRUPT_IO is rethrown from the response path but retried on the map path. It should check that with degrade disabled exactly one attempt runs, with getFallbackTimeout(request, 0). It should also check that a non-AMapException3 Throwable from the executor comes out as AMapException3 with the same message.

@@ -4,9 +4,11 @@
  * requestMapWithProtocol first check the request and set its protocol. When isDegradeEnabled
  * allows it, they make a first attempt with getFirstDegradeType and getFirstTimeout. If that
  * attempt gives no usable result, they retry with getFallbackDegradeType and getFallbackTimeout,
- * passing the first attempt's start time. executeForResponse and executeForMap set the degrade
- * type and timeout on the request before each call, so every error reaches the caller as
- * AMapException3.
+ * passing the first attempt's start time. Both flows share one implementation of this scheme;
+ * what differs between them, namely how one call is made, which result counts as usable and
+ * whether error code 21 ends the flow early, is stated per result type. executeForResponse and
+ * executeForMap set the degrade type and timeout on the request before each call, so every error
+ * reaches the caller as AMapException3.
  */
 package com.amap.api.col.misc;
 
@@ -118,6 +120,66 @@
     }
 
     /**
+     * 两阶段降级流程中与返回类型相关的部分
+     */
+    private interface DegradeAttempt<T> {
+
+        /**
+         * Makes one call with the degrade type and timeout already set on the request.
+         */
+        T run(HttpExecutor executor, ClientContext request) throws Throwable;
+
+        /**
+         * A result that is not usable triggers the second attempt.
+         */
+        boolean isUsable(T result);
+
+        /**
+         * Whether error code 21 on a request with INTERRUPT_IO ability is rethrown from the first
+         * attempt even when fallback would be allowed.
+         */
+        boolean rethrowsInterruptedIO();
+    }
+
+    private static final DegradeAttempt<RequestPayload> RESPONSE_ATTEMPT = new DegradeAttempt<RequestPayload>() {
+        @Override
+        public RequestPayload run(HttpExecutor executor, ClientContext request) throws Throwable {
+            return executor.requestResponse(request);
+        }
+
+        @Override
+        public boolean isUsable(RequestPayload result) {
+            // A payload that is null, or whose data is null or zero-length, counts as failure. For
+            // example, data of length 0 triggers the second attempt.
+            return result != null && result.data != null && result.data.length > 0;
+        }
+
+        @Override
+        public boolean rethrowsInterruptedIO() {
+            return true;
+        }
+    };
+
+    private static final DegradeAttempt<Map> MAP_ATTEMPT = new DegradeAttempt<Map>() {
+        @Override
+        public Map run(HttpExecutor executor, ClientContext request) throws Throwable {
+            return executor.requestMap(request);
+        }
+
+        @Override
+        public boolean isUsable(Map result) {
+            // Unlike the response variant, only a null map triggers the second attempt, so an
+            // empty map is returned as is.
+            return result != null;
+        }
+
+        @Override
+        public boolean rethrowsInterruptedIO() {
+            return false;
+        }
+    };
+
+    /**
      * 发起网络请求
      * @param abstractRequest
      * @throws AMapException3
@@ -132,11 +194,47 @@
      * 先按首次降级级别请求，失败或无数据时再按降级级别重新请求
      */
     public static RequestPayload requestWithProtocol(ClientContext request, boolean healthy) throws AMapException3 {
-        RequestPayload requestPayload = null;
+        return requestInStages(request, healthy, RESPONSE_ATTEMPT);
+    }
+
+    /**
+     * 先按首次降级级别请求，失败或返回null时再按降级级别重新请求
+     */
+    public static Map requestMapWithProtocol(ClientContext abstractRequest, boolean isHttps) throws AMapException3 {
+        return requestInStages(abstractRequest, isHttps, MAP_ATTEMPT);
+    }
+
+    /**
+     * map方式返回数据
+     * @param abstractRequest
+     * @param level 降级级别
+     * @param realMaxTimeout 超时时间
+     * @throws AMapException3
+     */
+    public static Map executeForMap(ClientContext abstractRequest, ClientContext.DegradeType level, int realMaxTimeout) throws AMapException3 {
+        return executeAttempt(abstractRequest, level, realMaxTimeout, MAP_ATTEMPT);
+    }
+
+    /**
+     * response返回数据
+     * @param request request
+     * @param level 降级级别
+     * @param realMaxTimeout 超时时间
+     * @throws AMapException3
+     */
+    public static RequestPayload executeForResponse(ClientContext request, ClientContext.DegradeType level, int realMaxTimeout) throws AMapException3 {
+        return executeAttempt(request, level, realMaxTimeout, RESPONSE_ATTEMPT);
+    }
+
+    /**
+     * 先按首次降级级别请求，结果不可用时再按降级级别重新请求
+     */
+    private static <T> T requestInStages(ClientContext request, boolean isHttps, DegradeAttempt<T> attempt) throws AMapException3 {
+        T result = null;
         boolean isGSLBInterruptIO = false;
         boolean isDegraded = false;
         checkRequest(request);
-        request.setHttpProtocol(healthy ? ClientContext.HttpProtocol.HTTPS : ClientContext.HttpProtocol.HTTP);
+        request.setHttpProtocol(isHttps ? ClientContext.HttpProtocol.HTTPS : ClientContext.HttpProtocol.HTTP);
         boolean isOpen = isDegradeEnabled(request);
         long m = 0;
         if (isOpen) {
@@ -147,11 +245,9 @@
                 // Start time handed to getFallbackTimeout; it stays 0 when the first attempt is
                 // skipped.
                 m = SystemClock.elapsedRealtime();
-                requestPayload = executeForResponse(request, getFirstDegradeType(request, isGSLBInterruptIO), getFirstTimeout(request, isGSLBInterruptIO));
+                result = executeAttempt(request, getFirstDegradeType(request, isGSLBInterruptIO), getFirstTimeout(request, isGSLBInterruptIO), attempt);
             } catch (AMapException3 aMapException3t) {
-                // Error code 21 on a request with INTERRUPT_IO ability is rethrown even when
-                // fallback would be allowed.
-                if (aMapException3t.getErrorCode() == 21 &&
+                if (attempt.rethrowsInterruptedIO() && aMapException3t.getErrorCode() == 21 &&
                         request.getDegradeAbility() == ClientContext.DegradeAbility.INTERRUPT_IO) {
                     throw aMapException3t;
                 }
@@ -159,66 +255,27 @@
                     throw aMapException3t;
                 }
                 // Lets getFallbackDegradeType know that the first attempt failed rather than
-                // returned empty data.
+                // returned an unusable result.
                 isDegraded = true;
             }
         }
 
-        // A payload that is null, or whose data is null or zero-length, counts as failure. For
-        // example, data of length 0 triggers the second attempt, and any exception from that
-        // attempt reaches the caller.
-        boolean isRequestSuccess = requestPayload != null &&
-                requestPayload.data != null && requestPayload.data.length > 0;
-        if (!isRequestSuccess) {
-            // When degrade is disabled, this is the only attempt made.
-            requestPayload = executeForResponse(request, getFallbackDegradeType(request, isDegraded), getFallbackTimeout(request, m));
-        }
-        return requestPayload;
-    }
-
-    public static Map requestMapWithProtocol(ClientContext abstractRequest, boolean isHttps) throws AMapException3 {
-        Map map = null;
-        boolean isGSLBInterruptIO = false;
-        boolean isDegraded = false;
-        checkRequest(abstractRequest);
-        abstractRequest.setHttpProtocol(isHttps ? ClientContext.HttpProtocol.HTTPS : ClientContext.HttpProtocol.HTTP);
-        boolean isOpen = isDegradeEnabled(abstractRequest);
-        long m = 0;
-        if (isOpen) {
-            isGSLBInterruptIO = canFallback(abstractRequest);
-            try {
-                m = SystemClock.elapsedRealtime();
-                map = executeForMap(abstractRequest, getFirstDegradeType(abstractRequest, isGSLBInterruptIO), getFirstTimeout(abstractRequest, isGSLBInterruptIO));
-            } catch (AMapException3 e) {
-                if (!isGSLBInterruptIO) {
-                    throw e;
-                }
-                isDegraded = true;
-            }
-        }
-        // Unlike the response variant, only a null map triggers the second attempt, so an empty
-        // map is returned as is; there is also no special case for error code 21.
-        if (null == map) {
-            map = executeForMap(abstractRequest, getFallbackDegradeType(abstractRequest, isDegraded), getFallbackTimeout(abstractRequest, m));
-        }
-        return map;
-    }
-
-    /**
-     * map方式返回数据
-     * @param abstractRequest
-     * @param level 降级级别
-     * @param realMaxTimeout 超时时间
-     * @throws AMapException3
-     */
-    public static Map executeForMap(ClientContext abstractRequest, ClientContext.DegradeType level, int realMaxTimeout) throws AMapException3 {
+        if (!attempt.isUsable(result)) {
+            // When degrade is disabled, this is the only attempt made; any exception from it
+            // reaches the caller.
+            result = executeAttempt(request, getFallbackDegradeType(request, isDegraded), getFallbackTimeout(request, m), attempt);
+        }
+        return result;
+    }
+
+    private static <T> T executeAttempt(ClientContext request, ClientContext.DegradeType level, int realMaxTimeout, DegradeAttempt<T> attempt) throws AMapException3 {
         try {
-            checkRequest(abstractRequest);
+            checkRequest(request);
             // Changes the passed request in place, so after a retry it carries the last attempt's
             // degrade type and timeout.
-            abstractRequest.setDegradeType(level);
-            abstractRequest.setReal_max_timeout(realMaxTimeout);
-            return new HttpExecutor().requestMap(abstractRequest);
+            request.setDegradeType(level);
+            request.setReal_max_timeout(realMaxTimeout);
+            return attempt.run(new HttpExecutor(), request);
         } catch (AMapException3 aMapException3) {
             // AMapException3 passes through unchanged so its error code survives; any other
             // Throwable becomes a generic AMapException3 below.
@@ -228,27 +285,4 @@
             throw new AMapException3("未知的错误");
         }
     }
-
-    /**
-     * response返回数据
-     * @param request request
-     * @param level 降级级别
-     * @param realMaxTimeout 超时时间
-     * @throws AMapException3
-     */
-    public static RequestPayload executeForResponse(ClientContext request, ClientContext.DegradeType level, int realMaxTimeout) throws AMapException3 {
-        try {
-            checkRequest(request);
-            // Same in-place setup as executeForMap, so the response and map paths send identically
-            // configured requests.
-            request.setDegradeType(level);
-            request.setReal_max_timeout(realMaxTimeout);
-            return new HttpExecutor().requestResponse(request);
-        } catch (AMapException3 aMapException3) {
-            throw aMapException3;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new AMapException3("未知的错误");
-        }
-    }
 }
